Today a tap anywhere on this progress dialog dismisses it whenever it is cancelable. There is no way to keep the dialog cancelable with the back key while stopping stray taps from closing it. Also, cancelability is only checked once, when the dialog is set up. If a screen makes the dialog non-cancelable after it is shown, for example while a save is running, taps still close it. The reverse case never gains tap-to-dismiss. Callers need a way to turn tap-to-dismiss on or off, and the behaviour must follow cancelability changes made at any time. The default behaviour must stay as it is now.

In `initData` the dialog sizes its window, applies any stored message, and then checks `isCancelable() && getView() != null` once. If that holds, it puts a click listener on the root view that calls `dismissAllowingStateLoss()`. The comment next to it says so directly: a later change in cancelability neither adds nor removes the listener. That is a real gap. The listener only reflects the state at the moment `initData` ran, so a later `setCancelable(false)` does not stop a tap from dismissing the dialog.

The second gap is that tap-to-dismiss is tied entirely to cancelability. A caller who wants the back key to cancel, but a tap on the near-full-screen window to do nothing, has no option. That is a reasonable wish for a progress dialog. The window is `MATCH_PARENT` wide and the screen height minus the navigation bar, so almost any touch lands on it and closes it.

I want one place that decides whether the root view carries the dismiss listener. It should be a private `updateTapToDismiss()` that reads `getView()`. It returns early when the view is not there yet. It installs the listener when both a new `dismissOnTouch` flag and `isCancelable()` are true, and otherwise clears it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener makes the view clickable, and passing null does not undo that, so without the second call a root that was once clickable would keep consuming taps. That would do no harm here, but the root should end up where it would have been had the listener never been set.

The helper runs from three places. `initData` replaces the old one-off block with a call to it. A new public `setDismissOnTouch(boolean)` stores the flag and calls it. An override of `setCancelable(boolean)` calls `super.setCancelable` and then the helper. `isDismissOnTouch()` rounds out the option so callers can read it back. The flag defaults to true, so a dialog nobody configures behaves as today: tap-to-dismiss exactly when cancelable.

I considered the other shape the code hints at. That would install the listener unconditionally and check `isCancelable()` inside `onClick`. It is smaller, but it would make the root view clickable even for dialogs that were never cancelable, which changes how touches are consumed for callers who never asked for anything. Overriding `setCancelable` keeps the listener's presence in step with the state instead. The override assumes the base class leaves `setCancelable` open to overriding. That is standard for dialog fragments, but it still has to be checked against the Qs base class. The override only adds behaviour after `super`, so whatever the base does still runs first.

On edge cases, `setCancelable` may be called before the view exists, possibly even from a base-class constructor before `dismissOnTouch` has its initializer applied. In both cases `getView()` is null and the helper returns early. `initData` later applies the real state, so nothing is lost. `setDismissOnTouch` before showing behaves the same way. The flag is a plain field and is not saved across fragment recreation. After a configuration change it falls back to true, unless the caller sets it again. I accept that for now, since the message text is also not restored by this class.

Example one: the dialog is shown cancelable, so the old block installs the listener. The caller then calls `setCancelable(false)`. Under the present lines a tap still runs `dismissAllowingStateLoss()`. Under the new lines the override calls the helper, which sees `isCancelable()` false, clears the listener and makes the root non-clickable, so the tap does nothing. The reverse also works. A dialog shown non-cancelable gets the listener once `setCancelable(true)` is called, while `dismissOnTouch` is still true.

Example two: a caller calls `setDismissOnTouch(false)` on a cancelable dialog before showing it. Today there is no such option and a tap dismisses it. With the new lines `initData` calls the helper, which sees the flag false and leaves no listener. The back key still cancels, because that path goes through normal dialog cancelability and never touched this listener.

Two comments become wrong and need mending. The header says a tap dismisses the dialog when it is cancelable, which now also depends on the new option and follows later changes. The note on `bindViewByQsPlugin` says dismissal is wired in `initData`; it is now wired by the helper. A test should show a cancelable dialog and check that a root click dismisses it. It should then call `setCancelable(false)` and check that a click leaves the dialog showing and the root non-clickable. Finally it should call `setDismissOnTouch(false)` with cancelable true and check the same, and confirm that the default stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog whose window spans the full width and the screen height minus the
  * navigation bar, with the dim amount set to zero. initData sizes the window, applies any stored
- * message, and makes a tap anywhere on the root view dismiss the dialog when it is cancelable.
+ * message, and makes a tap anywhere on the root view dismiss the dialog when it is cancelable and
+ * dismiss-on-touch is enabled (the default). The tap listener follows later changes to either.
  * setMessage updates the bound text view or leaves the text to initData.
  */
 package com.prinerex.common.dialog;
@@ -21,6 +22,7 @@
 
 public class CommonProgressDialogNoDimAmout extends QsProgressDialog {
     @Bind(android.R.id.message) public TextView message;
+    private boolean dismissOnTouch = true;
 
     @Override public int layoutId() {
         return R.layout.progress_custom;
@@ -49,16 +51,9 @@
         if (!TextUtils.isEmpty(getMessage())) {
             message.setText(getMessage());
         }
-        // Cancelability is checked once here, so a later change does not add or remove the
-        // tap-to-dismiss listener.
-        if (isCancelable() && getView() != null) {
-            getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissAllowingStateLoss();
-                }
-            });
-        }
+        // The tap-to-dismiss listener follows both cancelability and the dismiss-on-touch
+        // option, and is refreshed whenever either of them changes.
+        updateTapToDismiss();
     }
 
     @Override public void setMessage(CharSequence message) {
@@ -69,8 +64,44 @@
     }
 
     /**
-     * Only the message view is looked up here. Dismissal is wired in initData, not through a click
-     * listener class.
+     * Sets whether a tap anywhere on the dialog dismisses it. The tap only dismisses while the
+     * dialog is also cancelable. Defaults to true.
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        updateTapToDismiss();
+    }
+
+    public boolean isDismissOnTouch() {
+        return dismissOnTouch;
+    }
+
+    @Override public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        updateTapToDismiss();
+    }
+
+    private void updateTapToDismiss() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (dismissOnTouch && isCancelable()) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissAllowingStateLoss();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    /**
+     * Only the message view is looked up here. Dismissal is wired by updateTapToDismiss, not
+     * through a click listener class.
      */
     @Override
     public void bindViewByQsPlugin(View view) {
